The snooze length is hard-wired to ten minutes, so the alarm screen cannot offer a shorter or longer snooze or honour a user preference for it. Callers should be able to ask for a snooze of any positive number of minutes. Existing calls without a length must still snooze for ten minutes, and nonsensical lengths should be rejected rather than silently scheduling an alarm in the past.

Today snoozeAlarm takes only a Context. It builds a Calendar for the current moment, adds a literal 10 to Calendar.MINUTE, and hands it to the private scheduleAlarm under SNOOZE_DAY with forceFuture false. The class header also promises "a one-off ten-minute snooze". Nothing in the public surface lets a caller change that figure. The alarm activity calls snoozeAlarm(this), so any snooze-length setting or a "5 / 10 / 15 min" choice on that screen would have nowhere to go.

I want to keep snoozeAlarm(Context) exactly as callers use it now and add a sibling that takes the number of minutes. The one-argument version delegates to it with a public constant of 10, so the default has a name a settings screen can show. I prefer this to reading a preference inside this class. The class only schedules and receives broadcasts. It has no knowledge of preference keys, and the preferences fragment already passes its values in as arguments to scheduleAlarmForWeek. Snoozing should follow the same pattern.

The new method rejects zero and negative lengths with an IllegalArgumentException. A length of -5 would give a Calendar five minutes in the past. Since forceFuture is false, scheduleAlarm would probably push it a whole week ahead, which is nothing like a snooze. Throwing makes that mistake loud. Any positive length goes through the same path as before, under SNOOZE_DAY. The request codes therefore stay the snooze ones, onReceive still never re-arms it, and a second snooze replaces the first because FLAG_CANCEL_CURRENT reuses the same slot.

There is one interaction with the heads-up timing. As I read scheduleAlarm, the notification goes one hour before the alarm, and if that is already past it falls back to nine minutes before. A snooze of 10 minutes gets its heads-up about one minute from now, as it does today. A snooze of 5 minutes puts that fallback four minutes in the past, so AlarmManager probably delivers the heads-up immediately. A short snooze showing its notice at once is acceptable, and I note it in the method's comment rather than adding special handling. Longer snoozes behave as before. At 61 minutes the heads-up lands about a minute from now. At exactly 60 the one-hour-before time is already a few milliseconds past, so it falls back to nine minutes before the alarm, about 51 minutes from now.

Worked through: snoozeAlarm(context) today and afterwards schedules now plus 10 minutes. snoozeAlarm(context, 15) schedules now plus 15 minutes with SNOOZE_DAY. snoozeAlarm(context, 0) throws instead of arming anything. A test should check three things. The one-argument call still yields an ACTION_ALARM_START broadcast about ten minutes ahead. The two-argument call with 15 lands fifteen minutes ahead on the snooze request code. A non-positive length throws and leaves no alarm registered. I also update the class header so it no longer claims the snooze is always ten minutes.

@@ -1,6 +1,7 @@
 /*
- * Schedules a repeating weekly alarm for each chosen weekday and a one-off ten-minute snooze, each
- * with a heads-up notification before it, and also receives the broadcasts it sets up.
+ * Schedules a repeating weekly alarm for each chosen weekday and a one-off snooze (ten minutes
+ * unless the caller picks another positive length), each with a heads-up notification before it,
+ * and also receives the broadcasts it sets up.
  * scheduleAlarmForWeek and snoozeAlarm both go through the private scheduleAlarm, which arms two
  * RTC_WAKEUP broadcasts aimed back at this receiver: one starts the alarm and one shows the
  * notification. onReceive dispatches on the action. Starting the alarm sends a media command and
@@ -107,12 +108,29 @@
     }
 
     /**
-     * One-off alarm ten minutes from now under SNOOZE_DAY, so its request codes stay apart from
-     * the weekday ones and it is not repeated.
+     * Snooze length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /**
+     * One-off alarm DEFAULT_SNOOZE_MINUTES from now under SNOOZE_DAY, so its request codes stay
+     * apart from the weekday ones and it is not repeated.
      */
     public static void snoozeAlarm(Context context) {
+        snoozeAlarm(context, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * One-off alarm the given number of minutes from now, scheduled like the default snooze. A
+     * later snooze replaces an earlier one, since both use the SNOOZE_DAY request codes. For very
+     * short snoozes the heads-up time is already past, so it is shown at once.
+     */
+    public static void snoozeAlarm(Context context, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze length must be positive: " + minutes);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 10);
+        calendar.add(Calendar.MINUTE, minutes);
         scheduleAlarm(context, SNOOZE_DAY, calendar, false);
     }
 
